When the WebView cache policy runs, its log line states the decision but not why it was made. It omits the current time, how old the last invalidation is and which cache mode was chosen. Every invalidation is labelled "ttl_expired", even on a first run with no stored timestamp. A clock that has moved backwards goes unnoticed. When clearing happens, failures are logged only by message, so a null message tells nothing. Nothing says which of the three clearing steps succeeded, how long the wipe took, or whether cookies were actually removed. The logs should be enough to diagnose stale-content or lost-login issues.

Today applyCachePolicy reads lastInvalidatedAt and compares now - lastInvalidatedAt with CACHE_TTL_MILLIS. It then either wipes everything and sets LOAD_NO_CACHE, or sets LOAD_DEFAULT. The single debug line at the end prints needInvalidate, lastInvalidatedAt and ttlMillis. It does not print now or the computed age, so the decision cannot be checked from the log. To see why a page came from the cache or was refetched, someone has to subtract timestamps by hand against the log's own clock.

The reason passed to invalidateNow is the fixed string "ttl_expired", yet two different causes lead there. One is a missing or zero timestamp, which is the first run. The other is an age at or above the TTL. Telling these apart matters. A device that keeps hitting the first-run branch points to preferences being wiped or never persisted, and that is a different problem from an ordinary expiry. The backwards-clock case is handled silently: the difference goes negative, nothing is cleared, and the cache can then live far longer than six hours with no trace of it.

In invalidateNow, each of the three try blocks logs only e.getMessage(). Many platform exceptions carry no message, so the log reads "clearWebView error: null". The final line prints only the reason. It is emitted even when every step failed, so from that line alone a clean wipe and three failures look the same. removeAllCookies is called with a null callback, which means we never learn whether the cookie store actually held anything to remove.

My plan is to compute ageMillis and a noRecord flag once and build shouldInvalidate from them. The condition stays the same: noRecord || ageMillis >= CACHE_TTL_MILLIS is exactly the present lastInvalidatedAt <= 0L || now - lastInvalidatedAt >= CACHE_TTL_MILLIS. The reason passed on becomes "no_record" or "ttl_expired". When a record exists but ageMillis is negative, I log a dedicated clock-moved-backwards line. The summary line gains now, ageMillis ("n/a" when there is no record, since the age against zero is meaningless) and the cache mode name that was chosen. I use d for the clock line and not e, because it is not a failure and the file uses only those two levels.

In invalidateNow I track three booleans: webViewCleared, storageCleared and cookiesCleared. Each is set at the end of its try block, so it is true only when every call in that block returned normally. Error lines keep their existing prefixes and add e.getClass().getSimpleName() before the message. The closing line reports reason, the three flags and costMillis, measured from a start time taken on entry. For cookies, I replace the null callback with a ValueCallback<Boolean> that logs the value it receives. That value tells whether any cookies existed to remove. This needs an import of android.webkit.ValueCallback. The callback is delivered later on the calling thread's looper. The caller passes the activity itself, which is probably on the main thread, so the line shows up shortly after the summary rather than before it.

I am not turning invalidateNow into a method that returns success. Its callers would then be tempted to skip writing the timestamp. The existing comment deliberately documents that the timestamp is written even when steps fail, and that behaviour and comment stay correct. Behaviour visible to callers is unchanged: the same cache modes, the same preference writes, the same clearing calls in the same order. Only log text differs.

Take two examples, with T as the last stored time. At now = T + 5h, the current line reads "needInvalidate=false, lastInvalidatedAt=T, ttlMillis=21600000". The new line also shows now, ageMillis=18000000 and cacheMode=LOAD_DEFAULT. At now = T - 1h, both versions keep the cache. The new code additionally logs a clock-moved-backwards line with ageMillis=-3600000. With no record at all, the reason becomes no_record, the summary shows ageMillis=n/a and cacheMode=LOAD_NO_CACHE, and invalidateNow reports each flag.

A test should cover a few points. The three ages of zero record, below the TTL and at the TTL still choose the same cache mode as before. The reason string distinguishes no_record from ttl_expired. A negative age produces the skew line without invalidating. A stubbed WebView throwing from clearCache leaves webViewCleared false while storage and cookie clearing still run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -42,9 +43,15 @@
         // Example: last at T and now T+5h gives 18,000,000 < 21,600,000, so the cache is kept; at
         // T+6h the data is cleared. If the clock moved backwards, the difference is negative and
         // nothing is cleared.
-        boolean shouldInvalidate = lastInvalidatedAt <= 0L || now - lastInvalidatedAt >= CACHE_TTL_MILLIS;
+        long ageMillis = now - lastInvalidatedAt;
+        boolean noRecord = lastInvalidatedAt <= 0L;
+        boolean shouldInvalidate = noRecord || ageMillis >= CACHE_TTL_MILLIS;
+        if (!noRecord && ageMillis < 0L) {
+            FLogUtils.getInstance().d("SystemWebCacheHelper.applyCachePolicy clock moved backwards, now="
+                    + now + ", lastInvalidatedAt=" + lastInvalidatedAt + ", ageMillis=" + ageMillis);
+        }
         if (shouldInvalidate) {
-            invalidateNow(context, webView, "ttl_expired");
+            invalidateNow(context, webView, noRecord ? "no_record" : "ttl_expired");
             // The timestamp is written even when some clearing steps failed, because invalidateNow
             // only logs its errors.
             getPreferences(context).edit().putLong(KEY_LAST_INVALIDATED_AT, now).apply();
@@ -55,8 +62,10 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         FLogUtils.getInstance().d("SystemWebCacheHelper.applyCachePolicy needInvalidate="
-                + shouldInvalidate + ", lastInvalidatedAt=" + lastInvalidatedAt
-                + ", ttlMillis=" + CACHE_TTL_MILLIS);
+                + shouldInvalidate + ", now=" + now + ", lastInvalidatedAt=" + lastInvalidatedAt
+                + ", ageMillis=" + (noRecord ? "n/a" : String.valueOf(ageMillis))
+                + ", ttlMillis=" + CACHE_TTL_MILLIS
+                + ", cacheMode=" + (shouldInvalidate ? "LOAD_NO_CACHE" : "LOAD_DEFAULT"));
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -67,27 +76,45 @@
      * Each clearing step has its own try block, so a failure in one still lets the others run.
      */
     private static void invalidateNow(Context context, WebView webView, String reason) {
+        long startedAt = System.currentTimeMillis();
+        boolean webViewCleared = false;
+        boolean storageCleared = false;
+        boolean cookiesCleared = false;
         try {
             webView.stopLoading();
             webView.clearCache(true);
             webView.clearHistory();
+            webViewCleared = true;
         } catch (Exception e) {
-            FLogUtils.getInstance().e("SystemWebCacheHelper.invalidateNow clearWebView error: " + e.getMessage());
+            FLogUtils.getInstance().e("SystemWebCacheHelper.invalidateNow clearWebView error: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         try {
             WebStorage.getInstance().deleteAllData();
+            storageCleared = true;
         } catch (Exception e) {
-            FLogUtils.getInstance().e("SystemWebCacheHelper.invalidateNow clearWebStorage error: " + e.getMessage());
+            FLogUtils.getInstance().e("SystemWebCacheHelper.invalidateNow clearWebStorage error: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         try {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    FLogUtils.getInstance().d("SystemWebCacheHelper.invalidateNow removeAllCookies removed=" + removed);
+                }
+            });
             cookieManager.flush();
+            cookiesCleared = true;
         } catch (Exception e) {
-            FLogUtils.getInstance().e("SystemWebCacheHelper.invalidateNow clearCookie error: " + e.getMessage());
+            FLogUtils.getInstance().e("SystemWebCacheHelper.invalidateNow clearCookie error: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        FLogUtils.getInstance().d("SystemWebCacheHelper.invalidateNow reason=" + reason);
+        FLogUtils.getInstance().d("SystemWebCacheHelper.invalidateNow reason=" + reason
+                + ", webViewCleared=" + webViewCleared + ", storageCleared=" + storageCleared
+                + ", cookiesCleared=" + cookiesCleared
+                + ", costMillis=" + (System.currentTimeMillis() - startedAt));
     }
 }
